There is no way to open the device tree with some devices already checked. The first load clears every choice on the nodes, so a screen that remembers which vehicles were picked last time always starts empty and the user has to tick them again. A caller should be able to hand the adapter a list of vehicle FGUIDs, before or after the first load, and see exactly those devices checked and everything else unchecked. An empty list clears the selection. In single-check mode, at most one device may end up checked. Callers that never ask for this see no change.

The adapter can report a selection but cannot accept one. The fragment that owns the tree reads the checked vehicles back as a list of strings through getCheckFCarFVehicleGId, and nothing takes such a list in the other direction. A screen that wants to restore an earlier pick would have to reach into the nodes and set isChoose itself.

Doing that by hand fails at the most natural moment. The comment on isFirst says that until the first setNewData, transferData clears isChoose and fills baseDataList. A caller that marks nodes before passing them to the first setNewData therefore loses every mark during that very call. It could mark them afterwards, but then it has to know about load order, which node kinds count as devices, how parents follow and when to redraw. That knowledge belongs in the adapter.

The simplest alternative is to stop clearing isChoose on the first load and trust whatever the nodes carry. I don't want that: it would change what existing callers get, since stale flags on reused nodes would suddenly count as checked. An explicit request leaves the reset alone and applies only when someone asks. I also prefer FGUIDs over node objects, because the fragment already gets FGUIDs from the adapter, and a remembered selection outlives the node instances of one load.

The request has to work on both sides of the first load. If it arrives while isFirst is true, I keep the ids and apply them in setNewData once transferData has returned and isFirst is false. By then baseDataList is full and the clearing is over. The kept ids are dropped right after use, so a later setNewData does not bring back an old request over something the user has since changed. The request is also applied immediately to whatever nodes are there already, which covers a list given at construction and any call made after loading.

Take a first load of one group holding devices with FGUIDs a, b and c, in multi-select mode. Today, setting isChoose on b beforehand leaves nothing chosen after setNewData, because the load resets it. With the new method, asking for b before the load leaves a and c unchecked and b checked when setNewData returns, and its single notifyDataSetChanged draws that state. Asking for a list containing only an unknown id leaves all three unchecked, with no error.

Single-check mode needs its own rule, since a remembered list may hold several ids. I walk baseDataList and stop at the first match, so a request for c and then a checks only a when a comes first in the tree. The ids sit in a HashSet, so the order of the request plays no part, and the method's comment says so. The set also avoids scanning the whole list for every node in a large tree. In multi-select mode each match calls setParentIschoos(true) so that the groups above follow; that method lives on the node, and I still have to check that it never marks a parent device nobody asked for.

Only nodes with FNType 2 are matched, because getCheckFCar collects chosen nodes of that type from baseDataList. Checking a group because its FGUID happens to be in the list would show a tick the getters never report. Both dataList and baseDataList are cleared first, so a request replaces the old selection instead of adding to it. Choices are not spread down to children, since that could check devices outside the list. The action listener is not fired either: the caller made the change and can read the result itself.

A test should pin down a request before the first setNewData and one after it, both read back through getCheckFCarFVehicleGId. It should also cover an empty list clearing everything, two matching ids in single-check mode giving one device, and a second setNewData after the user unchecks a restored device, which must not check it again. A plain first load with no request must still end with nothing chosen.

@@ -24,7 +24,9 @@
 import com.zaltetix.jointCloud.home.model.CarNodeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTreeDataBingAdapter extends RecyclerView.Adapter<DeviceTreeDataBingAdapter.BindingHolder> {
     private final Context context;
@@ -37,6 +39,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnActionListener mListener;
     private boolean mIsCanCheck;
+    /**
+     * FGUIDs to check once the first setNewData has filled baseDataList, or null when no request
+     * is waiting.
+     */
+    private Set<String> mPendingCheckIds;
     /**
      * True until the first setNewData. While it is true, transferData clears isChoose and fills
      * baseDataList.
@@ -196,6 +203,11 @@
         if (isFirst) baseDataList.clear();
         transferData(list);
         isFirst = false;
+        // The first load has just reset every choice, so a selection asked for earlier goes in now.
+        if (mPendingCheckIds != null) {
+            applyCheckIds(mPendingCheckIds);
+            mPendingCheckIds = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -212,6 +224,38 @@
      */
     public List<CarNodeBean> getData() {
         return dataList;
+    }
+
+    /**
+     * Replaces the selection with the devices whose FGUID is in the list; an empty list clears it.
+     * A call made before the first setNewData also takes effect on that load. In single-check mode
+     * only the first match in baseDataList order is checked. The action listener is not called.
+     */
+    public void setCheckFCarFVehicleGId(List<String> vehicleGIds) {
+        Set<String> ids = new HashSet<>(vehicleGIds);
+        if (isFirst) {
+            mPendingCheckIds = ids;
+        }
+        applyCheckIds(ids);
+        notifyDataSetChanged();
+    }
+
+    private void applyCheckIds(Set<String> ids) {
+        for (CarNodeBean datum : dataList) {
+            datum.isChoose = false;
+        }
+        for (CarNodeBean datum : baseDataList) {
+            datum.isChoose = false;
+        }
+        for (CarNodeBean datum : baseDataList) {
+            if (datum.FNType == 2 && ids.contains(datum.FGUID)) {
+                datum.isChoose = true;
+                if (mIsCanCheck) {
+                    return;
+                }
+                datum.setParentIschoos(true);
+            }
+        }
     }
 
     /**
